The cascading pattern extractor names each output field after a regex named group, and Java only allows group names made of a letter followed by letters or digits. So an extraction cannot produce fields such as `date_year` or `user-id`. Nor can it avoid a clash with a field that already sits beside the input without renaming the group in every pattern.

Users should be able to give, in the transform configuration, the output field name to use for a group in place of its own name. Groups left unlisted keep their own name. A typo in a group name, or an empty output name, should be caught at configuration time rather than silently ignored.

Today `setConfig` reads only the `patterns` map. For each input path it builds a list of `Extractor`s, and each one holds the compiled pattern and the group names scraped from the regex text with `GROUP_NAME`. At run time, `extract` tries the extractors of a value in order. For the first one whose `find()` succeeds, it hands every non-null group to the callback as `prefix + group`, where `prefix` is the parent path of the input including its dot. So the output field name is exactly the group name, and nothing else can shape it.

That is the gap. The comment on `GROUP_NAME` already states the rule Java enforces: a letter, then letters or digits. Underscores, hyphens and every other character common in field names are therefore out of reach. A group name may also collide with a field that already lives beside the input. The only way around it is to pick a different group name, which changes the field name too. The field name is what the user actually cares about, and it is the thing that cannot be freely chosen.

I want an optional setting, `outputNames`: a map from group name to the output field name to use in its place. The name stays relative to the parent path, so the output still lands beside the input through the same `prefix`. A group missing from the map keeps its own name. Without the setting, nothing changes at all.

I considered a single output prefix string instead, prepended to every group name. It only solves the collision half, though, and still cannot produce an arbitrary name. I also considered per-input-path renaming nested inside `patterns`. That would change the shape of a setting that existing configs depend on. Today a value there is a regex or a list of regexes, so a renaming map would need a new nested form and new parsing rules. A flat, transform-wide map keyed by group name leaves `patterns` untouched and covers the usual case. If two input paths share a group name, they get the same output name, and that is usually what someone reusing a group name wants.

The lookup belongs in `extract`, as `outputNames.getOrDefault(group, group)`. That call is the one place output names are formed. Because the renaming lives in a protected field of the base class, the four subclasses keep calling `extract(inputPath, values, extractors, output)` with the same arguments, and they pick up the renaming without any change. The value passed to the callback stays `matcher.group(group)`; only the field name moves.

Parsing follows the existing style of `setConfig`. If `outputNames` is present but is not a `Map`, it throws a `RuntimeException` with a formatted message, just as the `patterns` check does. That check runs before anything is cleared. The field is cleared alongside `cascadingExtractorMappings` and `extractedFields`, so reconfiguring drops the renaming of an earlier config, and the comment there still holds. Keys and values are turned into strings with `toString()`, as pattern keys are. A null or empty value is rejected, because an empty name would make the output path just the parent prefix, such as "m.", which cannot be meant.

I also want a typo caught. After the patterns are compiled, every key of `outputNames` must appear in the `groupNames` of at least one extractor of any input path. Otherwise the setting throws, saying which group no pattern has. Without this check, an entry like `yaer` would quietly never apply, and the output would keep the group's own name with no hint why. The check has to come after the pattern loop, because the group names exist only once the `Extractor`s are built. `Extractor.groupNames` is private, but the outer class can read it.

Take an input path `m.date` with the pattern `(?<year>\d{4})-(?<month>\d{2})` and the value "2021-07". Under the present code, the callback receives `m.year` with "2021" and `m.month` with "07". With `outputNames` set to year → `date_year`, it receives `m.date_year` with "2021" and `m.month` with "07". For a top-level input `date`, the prefix is empty, and the renamed output is just `date_year`.

Some edge cases need care. Two groups may be mapped to the same output name, or a group may be renamed to another group's name. I leave that alone: the callback is simply called twice with the same path, and each subclass already deals with repeated paths through its own callback. Only groups that took part in the match are still output, since the null check on `matcher.group(group)` is untouched. The renaming also does not feed back into `GROUP_NAME` parsing or pattern compilation, so a bad regex still fails with `PatternSyntaxException` just as before.

I cannot fully rule out one failure ordering. The empty-name and unknown-group checks run after the collections are cleared, so a failed reconfiguration leaves the transform half set. A bad regex in `patterns` already leaves it in the same state today, so this adds no new kind of state. I also update the class Javadoc under a new optional settings heading, so the setting is documented where `patterns` is.

Tests should pin down several behaviours. With no `outputNames`, output paths are exactly as today, including for the top-level case. A renamed group appears under its new name beside the input, while an unlisted group in the same match keeps its name. A group renamed in one pattern of a cascade is renamed whichever pattern matches. A non-map `outputNames`, an empty name, and a key matching no group each throw at `setConfig`. Reconfiguring without the setting drops an earlier renaming.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +23,15 @@
  * Required Transform Settings:
  *      patterns: map
  *          input field path to one regular expression or a list of them, with named groups
+ *
+ * Optional Transform Settings:
+ *      outputNames: map
+ *          group name to the output field name to use in its place, beside the input field; for names Java does
+ *          not allow as group names. Groups not listed keep their own name.
  */
 public abstract class BaseCascadingExtractPattern<T> implements MapFunction<T> {
     public static final String PATTERNS_TAG = "patterns";
+    public static final String OUTPUT_NAMES_TAG = "outputNames";
 
     /**
      * Reads group names from the regex text. The lookbehind skips an escaped \( and the name rule,
@@ -37,15 +44,33 @@
      * The configured input paths, one per entry of patterns.
      */
     protected final Set<String> extractedFields = new HashSet<>();
+    /**
+     * Output field names by group name, from the optional outputNames setting.
+     */
+    protected final Map<String, String> outputNames = new HashMap<>();
 
     @Override
     public MapFunction<T> setConfig(Map config) {
         if (!(config.get(PATTERNS_TAG) instanceof Map)) {
             throw new RuntimeException(String.format("%s configuration parameter is required as a map.", PATTERNS_TAG));
         }
+        Object outputNamesConfig = config.get(OUTPUT_NAMES_TAG);
+        if (outputNamesConfig != null && !(outputNamesConfig instanceof Map)) {
+            throw new RuntimeException(String.format("%s configuration parameter must be a map.", OUTPUT_NAMES_TAG));
+        }
         // Cleared so reconfiguring keeps no mappings of an earlier config.
         cascadingExtractorMappings.clear();
         extractedFields.clear();
+        outputNames.clear();
+        if (outputNamesConfig != null) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) outputNamesConfig).entrySet()) {
+                String name = entry.getValue() == null ? "" : entry.getValue().toString();
+                if (name.isEmpty()) {
+                    throw new RuntimeException(String.format("%s gives no output name for group %s.", OUTPUT_NAMES_TAG, entry.getKey()));
+                }
+                outputNames.put(entry.getKey().toString(), name);
+            }
+        }
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) config.get(PATTERNS_TAG)).entrySet()) {
             Object patterns = entry.getValue();
             List<Extractor> extractors = new ArrayList<>();
@@ -56,6 +81,13 @@
             }
             cascadingExtractorMappings.add(Pair.of(entry.getKey().toString(), extractors));
             extractedFields.add(entry.getKey().toString());
+        }
+        // A renamed group that no pattern has is most likely a typo, so it fails here instead of never applying.
+        for (String group : outputNames.keySet()) {
+            if (cascadingExtractorMappings.stream().flatMap(mapping -> mapping.getValue().stream())
+                    .noneMatch(extractor -> extractor.groupNames.contains(group))) {
+                throw new RuntimeException(String.format("%s names group %s, which no pattern has.", OUTPUT_NAMES_TAG, group));
+            }
         }
         return this;
     }
@@ -72,9 +104,10 @@
                 // find(), so an unanchored pattern may match only part of the value.
                 if (matcher.find()) {
                     for (String group : extractor.groupNames) {
-                        // Groups that took no part in the match are null and are not output.
+                        // Groups that took no part in the match are null and are not output. A group listed in
+                        // outputNames is output under its configured name, others under the group name.
                         if (matcher.group(group) != null) {
-                            output.accept(prefix + group, matcher.group(group));
+                            output.accept(prefix + outputNames.getOrDefault(group, group), matcher.group(group));
                         }
                     }
                     // Only the first matching pattern counts per value; each value of a list runs
